When the drive reports code -2 (the current folder can no longer be reached), the listener only points the next query back at "root". The rest of the navigation state stays stale: the list of visited folders still holds the old path, a pending request to leave a folder is still armed, and the manager still believes a listing is on hand. The next root listing then extends or trims the wrong path. In the worst case it fails outright on an empty path, and the result is never forwarded to the manager. A -2 should rewind navigation to a clean root state, so the next listing starts a fresh path.

The navigation bookkeeping lives in onOperationResult. A result of 2 makes the returned id the current folder and marks it as listed. It then either appends that id to manager.folderPath or, when manager.leavingFolder is set, clears the flag and removes the last entry of folderPath. A result of -2 only sets manager.currentFolderId to "root", then, like every negative code, clears requestPending and forwards -2 to the manager. The comment says "After -2, the next query starts from root again". That is true only of the id. folderPath, leavingFolder and listed all stay as they were before the failure.

That leaves the path and the current folder out of step. Say folderPath is [root, A, B], the user asks to go back so leavingFolder is true, and the query comes back -2. Today currentFolderId becomes "root", folderPath stays [root, A, B] and leavingFolder stays true. When root is listed next and 2 arrives, the leaving branch fires: it drops B and reports success with folderPath [root, A] while the current folder is root. Any back navigation built on folderPath is now wrong by one level. With the new behaviour the -2 clears folderPath and disarms leavingFolder, so the root listing appends its id and the path reads as a single root entry, which matches where the user really is.

There is a second failure on the same route. If leavingFolder is true while folderPath is empty, the leaving branch calls remove(size() - 1), which is remove(-1), and that throws. currentFolderId, listed and requestPending have already been updated at that point. The exception is caught and logged, but manager.onResult is never reached, so the manager never hears that the listing succeeded. Once a -2 can empty the path, this situation becomes easier to reach, so the removal has to tolerate an empty path. When the path is empty I skip the removal. The flag is still consumed and the result is forwarded as usual: 1 for the first listing, 2 afterwards.

I put the rewind into one small private method, rewindToRoot. It resets currentFolderId to "root", clears leavingFolder, clears folderPath and sets listed to false. listed is set to true only when a result of 2 arrives, and after a -2 no folder is listed, so I assume the manager probably uses it to tell whether a listing is on hand. Keeping these four resets together under one name makes it clear that -2 means "start over", and it leaves room to reuse the rewind from other codes later. I considered also issuing queryFolder("root") straight away. That would make the listener start a request on its own while the -2 branch still clears requestPending and forwards -2. The manager would then see a failure followed by an unrequested success, which is a behaviour change callers would notice. I leave re-querying to the manager, as it is today.

The callers are unaffected. DriveManager still builds the listener with the same three-argument constructor, and -2 is still forwarded to manager.onResult after requestPending is cleared. The only things a caller notices are that folderPath is empty and leavingFolder is false after a -2, and that listed is false until the next successful listing. The first-listing rule is untouched: firstListingReported is not reset by the rewind, so a root listing after -2 still reports 2 once the first listing has been seen.

Edge cases: a -2 while folderPath is already empty simply leaves it empty. A -2 with leavingFolder false behaves like before, plus the clearing. Other negative codes keep the current behaviour, because the rewind lives only under case -2. The comment above the leaving branch and the one under case -2 both need to describe the new behaviour, so I update them.

A test should pin down the following. First, after a -2 the manager has currentFolderId "root", an empty folderPath, leavingFolder false and listed false, and still receives onResult(-2) with requestPending false. Second, a following 2 with some root id leaves folderPath holding exactly that id. Third, a 2 arriving with leavingFolder true and an empty folderPath no longer throws: it clears leavingFolder, keeps folderPath empty and forwards the result code to the manager.

@@ -66,13 +66,16 @@
                         manager.listed = true;
                         manager.requestPending = false;
                         // leavingFolder is consumed once: the folder is dropped from folderPath instead of
-                        // added to it, and the flag is reset.
+                        // added to it, and the flag is reset. After a rewind to root the path may already be
+                        // empty, in which case there is nothing to drop.
                         if (!manager.leavingFolder) {
                             manager.folderPath.add(resultId);
                         } else {
                             manager.leavingFolder = false;
 
-                            manager.folderPath.remove(manager.folderPath.size() - 1);
+                            if (!manager.folderPath.isEmpty()) {
+                                manager.folderPath.remove(manager.folderPath.size() - 1);
+                            }
                         }
                         break;
                     case 3:
@@ -102,8 +105,9 @@
             } else if (resultInfo < 0) {
                 switch (resultInfo) {
                     case -2:
-                        // After -2, the next query starts from root again.
-                        manager.currentFolderId = "root";
+                        // After -2 navigation is rewound: the next query starts from root again and the
+                        // path of visited folders starts over.
+                        rewindToRoot();
                         break;
                 }
 
@@ -123,4 +127,16 @@
         }
     }
 
+    /**
+     * Sends the next query back to root and forgets the visited folders, including a pending
+     * request to leave the current one, so the next listing starts a fresh folderPath.
+     * Nothing is listed until that listing arrives.
+     */
+    private void rewindToRoot() {
+        manager.currentFolderId = "root";
+        manager.leavingFolder = false;
+        manager.listed = false;
+        manager.folderPath.clear();
+    }
+
 }
